The banner pause check covers only the menu, and only a single pause and resume. A game is where a player is most likely to leave the app, and a phone is paused and resumed many times in one session. Nothing shows that the banners pause in a game too, that a second pause still reaches them, or that the player comes back to the same screen. The tests should cover pausing and resuming during a game, a second pause on the menu, and that the screen survives a resume, without repeating the GL-thread setup for each case.

The last test in this class starts a run on the menu, looks up the two banners by `R.id.adViewTop` and `R.id.adViewBottom`, and pauses the activity through `run.controller.pause()`. It does this while a second thread, after a short sleep, calls `run.graphics.onDrawFrame(run.gl)`. The comment explains why: the pause waits for the GL thread to draw a frame, so without that helper thread the pause would block. After the join it reads each banner's private `paused` field through the `field` helper and expects `true`. Then it resumes, runs one frame, and expects `false`.

That is the only place the activity's pause is exercised, and it is exercised once, from the menu. Two situations a player meets constantly are left open. The first is pausing in the middle of a game. The second is pausing a second time after a resume. The game path uses the same `GameRun` machinery (`GameRun.toGame("local2", new Faces())` already stands in the back-key and sound tests), so nothing stops a game run from being paused the same way. Nothing checks it either.

The test also says nothing about where the player ends up. After `resume()` and a frame it checks the banners and stops. If the resume threw the player back to another screen, this test would still pass. The back-key test shows that `screen()` is the way this class asks which screen is up, so asserting on it after a resume costs one line.

The awkward part of adding more cases is the GL-thread dance: a lambda, a sleep, a caught `InterruptedException`, `start`, `pause`, `join`. Copying that into two or three more tests would triple the noise and the chance of a copy getting the order wrong. So I want it as a static helper next to the others at the top of the class, `pause(GameRun)`. It keeps the comment about the phone's GL thread, now as the helper's doc comment. A matching `resume(GameRun)` does the `controller.resume()` and the single `frames(1)` together, since a resume without a frame is not what a phone does and the banners' state is read only after that frame.

Reading the banners follows the same reasoning. Today the test declares `top` and `bottom` and writes four near-identical assertions with a `(Boolean)` cast each. I'd rather have `banners(GameRun)` return both views as an array and `assertBanners(GameRun, boolean)` loop over them comparing `paused` against the expected value. Both banners are still checked in every case, so no check is loosened. `field` returns `Object` and the boxed `paused` argument makes `assertEquals(String, Object, Object)` the overload chosen, which compares `Boolean.TRUE` with the field's value just as the cast did. Since the loop loses the names `top` and `bottom`, I pass a message naming which banner failed, so a failure still points at the right view.

I considered making the helpers instance methods or a small inner class holding the run. The existing helpers (`texture`, `picture`, `field`, `toggle`) are all static and take what they need as arguments, and `PlayTest` already reaches into this class through `MenuTest.texture`. Static helpers in the same style keep that pattern. They also leave the door open for other test classes to reuse the pause helper the same way. None of the existing helpers change signature, so `MenuTest.texture(Enjoy_Screen.imgDiceAnim)` keeps compiling and returning the same texture.

`findViewById` is generic in its return type. Inside an `AdView[]` array initializer the element type is the target, so it infers `AdView` as the declarations `AdView top = ...` do today. No new import is needed: `AdView`, `R`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `assertFalse` stays in use in the back-key test, so dropping its two calls here leaves no unused import behind.

The menu test keeps its name and its checks, now written as pause, both banners paused, resume, both banners running. It also asserts that `run.screen()` is still a `Menu` afterwards. That is the sharpening: a resume that swapped screens would now fail here.

A second test pauses and resumes once, then pauses again and checks both banners, then resumes and checks again. This pins down that the resume leaves the GL side in a state where the next pause can complete. It relies on the helper thread drawing a frame for the pause to return, as the first pause does. It also checks that the banners do not only honour the first pause.

A third test does the same single cycle from a game. It starts with `GameRun.toGame("local2", new Faces())`, pauses, expects both banners paused, resumes, expects both running, and asserts that `game.screen()` is an `Enjoy_Screen`. The banners probably live in the activity's layout regardless of which libGDX screen is up, so I expect this to behave as the menu does. The test makes that expectation explicit instead of assumed. I deliberately do not assert anything about `Enjoy_Screen.isGamePause` after a resume. The back-key test shows that flag belongs to the exit panel, and whether an activity pause touches it is not something these lines establish.

Take the game case as an example. Today, a `GameRun` made with `toGame("local2", ...)` is never paused by any test, so a banner that kept running through a pause in a game would go unnoticed. With the new test, after `pause(game)` each banner's `paused` field is expected to read `true`. After `resume(game)`, which also runs one frame, each is expected to read `false`, and `game.screen() instanceof Enjoy_Screen` is expected to hold. For the repeated menu case, after pause, resume and pause, both fields are expected to be `true` again, not left `false` from the resume.

Edge cases are mostly about the threading. The helper thread sleeps before drawing so that `controller.pause()` has started waiting. If the draw came first, the pause would wait for a frame that has already passed. Keeping that order inside one helper means every case gets it right. The lambda captures `run`, so the parameter is `final`, as the local was. `join()` throws `InterruptedException`, and `field` throws `ReflectiveOperationException`. The helpers declare exactly those, and the tests keep `throws Exception`, so nothing needs to be caught inside a test.

Finally, the class comment says the tests cover the activity's pause through AndroidLauncher. It stays true but undersells the new coverage, so I extend it to say the pause is checked on the menu and in a game. Nothing else in the class changes. The sound, link and back-key tests keep their exact steps and assertions.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Menu's buttons, the back key, sound and the activity's pause, through AndroidLauncher. */
+/** The Menu's buttons, the back key, sound and the activity's pause on the Menu and in a game, through AndroidLauncher. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     static Texture texture(Image image) {
@@ -37,6 +37,11 @@
         return ((FileTextureData) texture((Image) group.findActor(name)).getTextureData()).getFileHandle().path();
     }
 
+    /** The activity's top and bottom banners, in that order. */
+    static AdView[] banners(GameRun run) {
+        return new AdView[]{run.activity.findViewById(R.id.adViewTop), run.activity.findViewById(R.id.adViewBottom)};
+    }
+
     /** A private field's value, for what the game keeps to itself. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
@@ -44,11 +49,40 @@
         return field.get(owner);
     }
 
+    /** Checks that both banners are paused, or that both are running. */
+    static void assertBanners(GameRun run, boolean paused) throws ReflectiveOperationException {
+        AdView[] banners = banners(run);
+        String[] names = {"top", "bottom"};
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals(names[i] + " banner paused", paused, field(banners[i], "paused"));
+        }
+    }
+
     /** Taps the named sound icon and checks the mute flag and the icon it turns into. */
     static void toggle(GameRun run, Group group, String name, boolean muted, String next) {
         run.tapActor(group, name);
         assertEquals(muted, JalneTor.isSound);
         assertEquals(muted ? "board/souoff.png" : "board/souon.png", picture(group, next));
+    }
+
+    /** Pauses the activity while the phone's GL thread draws the frame that the pause waits for. */
+    static void pause(final GameRun run) throws InterruptedException {
+        Thread glThread = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+            run.graphics.onDrawFrame(run.gl);
+        });
+        glThread.start();
+        run.controller.pause();
+        glThread.join();
+    }
+
+    /** Resumes the activity and lets one frame run, as the phone does. */
+    static void resume(GameRun run) {
+        run.controller.resume();
+        run.frames(1);
     }
 
     @Test
@@ -120,24 +154,33 @@
 
     @Test
     public void pauseAndResumeReachBothBanners() throws Exception {
-        final GameRun run = GameRun.toMenu();
-        AdView top = run.activity.findViewById(R.id.adViewTop), bottom = run.activity.findViewById(R.id.adViewBottom);
-        // The phone's GL thread draws the frame that the pause waits for.
-        Thread glThread = new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
-            run.graphics.onDrawFrame(run.gl);
-        });
-        glThread.start();
-        run.controller.pause();
-        glThread.join();
-        assertTrue((Boolean) field(top, "paused"));
-        assertTrue((Boolean) field(bottom, "paused"));
-        run.controller.resume();
-        run.frames(1);
-        assertFalse((Boolean) field(top, "paused"));
-        assertFalse((Boolean) field(bottom, "paused"));
+        GameRun run = GameRun.toMenu();
+        pause(run);
+        assertBanners(run, true);
+        resume(run);
+        assertBanners(run, false);
+        assertTrue(run.screen() instanceof Menu);
+    }
+
+    @Test
+    public void aSecondPauseReachesBothBannersAgain() throws Exception {
+        GameRun run = GameRun.toMenu();
+        pause(run);
+        resume(run);
+        pause(run);
+        assertBanners(run, true);
+        resume(run);
+        assertBanners(run, false);
+        assertTrue(run.screen() instanceof Menu);
+    }
+
+    @Test
+    public void pauseAndResumeInAGameReachBothBannersAndKeepTheGame() throws Exception {
+        GameRun game = GameRun.toGame("local2", new Faces());
+        pause(game);
+        assertBanners(game, true);
+        resume(game);
+        assertBanners(game, false);
+        assertTrue(game.screen() instanceof Enjoy_Screen);
     }
 }
